The comment popup tells EventBus subscribers it has closed ("closediv") only when the user taps above the comment box. Closing it with the back key, by touching outside it, or from code sends nothing, so listeners that restore the page never learn it closed. Every close should send the event.

Right now the "closediv" ProductDetailedImageClickEvent is built and posted inside the touch listener. That happens only on an ACTION_UP whose y is smaller than the top of addComment_layout, and dismiss() is called straight after. The popup is focusable and has a background drawable set, so the Android PopupWindow also closes itself on the back key and on touches outside its window. Those paths never reach the touch listener. A dismiss() called by the owning screen, for example after the send button's click handler has read addCommentET, skips it too. Whatever subscribes to "closediv" is probably resetting some overlay, and it stays out of step whenever the popup closes any other way.

The fix I want is to post the event from a PopupWindow.OnDismissListener registered in the constructor. PopupWindow calls that listener once for every dismissal, whatever the cause. The touch listener then keeps only its boundary check and calls dismiss(), and the post happens in the listener, so that path still posts exactly once. I considered a key listener for back and an outside-touch interceptor instead. That would mean separate handlers for each path and would still miss dismissals made in code.

Take a release at y 250 with the layout's top at 400. Today it posts one event and closes. After the change it closes and the dismiss listener posts one event, so the observable result is the same. A back press today closes the popup with no event. After the change it posts one "closediv". A release at y 450 still neither closes nor posts, and the listener still returns true for every action. The caller-visible difference is that a programmatic dismiss() now also posts the event. A caller that calls setOnDismissListener itself would replace this one, which is worth keeping in mind. Construction with null listeners, as the test does, is unaffected.

The header comment says the touch both posts and dismisses, so it has to say instead that every dismissal posts the event. A test should check that dismissing a shown popup through the back key, or through dismiss(), delivers exactly one event tagged "closediv", and that a close from the touch path does not deliver two.

@@ -2,8 +2,9 @@
  * Builds a bottom popup holding a comment text field, a send button and an emoji image, wiring the
  * click and focus handlers the caller passes in. The popup spans the screen width, takes focus,
  * and uses a translucent dark background with a bottom animation. Releasing a touch above the
- * comment layout posts a "closediv" image-click event on the default EventBus and then dismisses
- * the popup.
+ * comment layout dismisses the popup. Every dismissal, whether by such a touch, the back key, a
+ * touch outside the window or the caller, posts a "closediv" image-click event on the default
+ * EventBus.
  */
 package com.seldafen.mobileapp.util.dialog;
 
@@ -73,9 +74,6 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						Event.ProductDetailedImageClickEvent eventclick = new Event.ProductDetailedImageClickEvent();
-						eventclick.setTag("closediv");
-						EventBus.getDefault().post(eventclick);
 						dismiss();
 					}
 				}
@@ -84,6 +82,16 @@
 				return true;
 			}
 		});
+		// Post the close event on every dismissal, not only the touch above the comment layout,
+		// so back-key, outside-touch and caller dismissals keep subscribers in step with the popup.
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			public void onDismiss() {
+				Event.ProductDetailedImageClickEvent eventclick = new Event.ProductDetailedImageClickEvent();
+				eventclick.setTag("closediv");
+				EventBus.getDefault().post(eventclick);
+			}
+		});
 
 	}
 }
